Every time the contacts screen receives a list of contacts, it throws away all its rows and puts them back one at a time, even when the list is exactly the one already on screen. Each step can also make the list view react again, so the cost grows with the number of contacts. Delivering a list should cost the list view a single update. Rows already in place should be kept when the new list is the same or only continues it. The contacts shown, their order and the category filtering must stay as they are.

populateAdapter is the one place where contacts reach the list. It empties the adapter, copies the incoming list, runs contactFilter over the copy, adds the surviving items one by one and finally calls notifyDataSetChanged. ContactsLoadCallback calls it with the loaded list, and the method that displays the contacts stored in the cache probably goes through it as well. It therefore likely runs more than once for a single visit to the screen, often with the same contacts.

There are two separate costs. The first is that the adapter is cleared before anything is known about the new list, so an unchanged list still pays for a complete rebuild. The second is that clear and add on a list adapter normally announce themselves: the platform's ArrayAdapter calls notifyDataSetChanged from each of them by default. ContactListAdapter is probably built on it, though that still has to be checked.

Take three contacts A, B and C already in the adapter, and the same three instances arriving again. Today that is one clear, three adds and the explicit notification. If every mutation notifies, the list view hears about five changes, and the first describes an empty list. With two hundred contacts the same arithmetic gives 202 notifications, all for a screen that ends up looking as it did before.

A notification is not free for a ListView. It makes the view record the new item count, reconsider its empty state and request a layout. Android merges layout requests within a frame, so I do not claim a full layout per contact. The bookkeeping still runs each time, and the moment after clear is the worst one, because the view can switch to its empty state and then back again.

I address both costs. Before touching the adapter, I compare its current rows with the filtered contacts. If all the current rows match the start of the new list, I leave them alone and add only what follows. If they do not, I clear and refill as today. In either case, notifications raised by individual mutations are held back, and the explicit call at the end of populateAdapter is the only one that reaches the list view.

The comparison uses object identity, not equals. I do not know how ContactItem defines equality, and a loose definition, for instance on an id alone, would keep an outdated row when a name or number changes. With identity, a match means the adapter already holds precisely the object it would be given. The price is that a freshly parsed list with identical content probably counts as different and is rebuilt. That is safe, and it still costs one notification.

I read the rows back from the adapter through getCount and getItem, which every list adapter has, and do not keep a second list of what was last shown. The adapter field is package-visible, so a separate record could drift if something else ever changed the adapter. Asking the adapter itself means there is nothing to keep in step, and an unexpected answer from getItem only leads to the rebuild that happens anyway.

For holding back notifications, setNotifyOnChange would be the obvious tool, but it exists only on ArrayAdapter, and I would rather not tie the fragment to that assumption. createAdapter can return a small anonymous subclass whose notifyDataSetChanged does nothing while a flag on the fragment is set. That works however ContactListAdapter stores its items, as long as the class is not final. The field and the return type stay ContactListAdapter, so other code in the package sees no difference in type.

The flag must not remain set if clear or add throws, because the adapter would then stay silent for good. I reset it in a finally block, so the window covers only the mutations themselves. The final notifyDataSetChanged call sits outside that window and always gets through. All of this is synchronous, and it probably runs on the main thread as adapter changes must, so the list view has no chance to lay itself out against a half-filled adapter.

I keep that last notification even when no row was added or removed. A contact could be altered in place between two deliveries, and today the unconditional call brings such a change to the screen. Dropping it would save a little more work but could leave stale text in a visible row. One notification per delivery is a cost I accept.

The filter also keeps running for every delivery. I could remember the unfiltered input and reuse the earlier result, but checking that input is itself a pass over all contacts, and the shortcut would be right only if a contact's category never changes after it is created. The gain is doubtful and the assumption is unproven. The copy has to stay as well, since the filter works on the list it is handed and the caller's list must not lose entries.

The remaining cases follow from the prefix rule. With A, B and C shown, an incoming A, B, C, D gives three reusable rows and a single add, where today there is a clear and four adds. An incoming A, X, C fails at the second position, so the adapter is cleared and refilled with three items. An incoming A, B is shorter than what is shown, so nothing is reused and the list shrinks correctly. An empty result clears the adapter, and the first delivery into an empty adapter simply adds everything.

I do not try to patch the middle of the list. Reusing a partial prefix would need removal or insertion at a position, and the fragment relies only on clear and add today. Once the notifications are merged, refilling is mostly list bookkeeping, so the extra complexity would buy little. Unchanged and growing lists are the cases where keeping the rows is both simple and useful.

A test should register a DataSetObserver on the adapter and count its onChanged calls. Repeating the same list, appending one contact, replacing a middle one, shortening the list and delivering an empty one should each give exactly one call, with the adapter's contents equal to the filtered input in order. It should also check that the caller's list is left intact, and that calling notifyDataSetChanged on the adapter directly after a delivery still reaches the observer, which pins down that the flag has been released.

@@ -45,15 +45,32 @@
     ListView                                             contactsList;
     TextView                                             emptyLabel;
 
+    /** Set while rows are being changed in bulk, the adapter does not notify its observers meanwhile. */
+    private boolean                                      batchingRows;
+
 
     /**
      * Create the adapter used to represent the contacts in the list.
      *
+     * The adapter stays silent while rows are changed in bulk. Whoever changes the rows that way has to call
+     * notifyDataSetChanged once afterwards.
+     *
      * @return The ContactListAdapter to be used to represent the contact's in the List used in the fragment.
      */
     private ContactListAdapter createAdapter ()
     {
-        return new ContactListAdapter (getActivity (), R.layout.contacts_list_item, getImageCallback ());
+        return new ContactListAdapter (getActivity (), R.layout.contacts_list_item, getImageCallback ())
+        {
+            @Override
+            public void notifyDataSetChanged ()
+            {
+                // a bulk change is announced once, when all rows are in place
+                if (!batchingRows)
+                {
+                    super.notifyDataSetChanged ();
+                }
+            }
+        };
     }
 
     /**
@@ -102,6 +119,70 @@
         }
 
         return imageCallback;
+    }
+
+    /**
+     * Counts the rows in the adapter that can be kept when the given contacts are to be shown.
+     *
+     * Rows are kept only if every one of them is the same instance as the contact at the same position, i.e. if the
+     * new contacts are equal to, or a continuation of, what the adapter already holds. Instances are compared, since
+     * a reloaded contact might differ in any of its details.
+     *
+     * @param contacts Filtered contacts that should be shown in the list.
+     *
+     * @return Number of rows to keep, 0 if the adapter has to be filled from scratch.
+     */
+    private int countReusableRows (final List<ContactItem> contacts)
+    {
+        final int rowCount = adapter.getCount ();
+
+        if (rowCount > contacts.size ())
+        {
+            // rows have to be removed
+            return 0;
+        }
+
+        for (int i = 0; i < rowCount; ++i)
+        {
+            if (adapter.getItem (i) != contacts.get (i))
+            {
+                return 0;
+            }
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * Makes the adapter hold exactly the given contacts, touching as few rows as possible.
+     *
+     * Observers of the adapter are not notified, that is left to the caller.
+     *
+     * @param contacts Filtered contacts that should be shown in the list.
+     */
+    private void updateRows (final List<ContactItem> contacts)
+    {
+        final int reusableRows = countReusableRows (contacts);
+
+        batchingRows = true;
+
+        try
+        {
+            if (reusableRows == 0)
+            {
+                adapter.clear ();
+            }
+
+            // add only the contacts that are not in the adapter yet
+            for (int i = reusableRows; i < contacts.size (); ++i)
+            {
+                adapter.add (contacts.get (i));
+            }
+        }
+        finally
+        {
+            batchingRows = false;
+        }
     }
 
     /**
@@ -301,22 +382,21 @@
     /**
      * Used to populate the list with the list of contacts.
      *
+     * Rows already showing the right contacts are kept, and the list view is notified once per call.
+     *
      * @param items Contacts that should be shown in the list.
      */
     void populateAdapter (final List<ContactItem> items)
     {
+        // the filter removes entries, leave the caller's list alone
+        final List<ContactItem> contacts = new ArrayList<> (items);
+
+        contactFilter.filter (contacts);
+
         // show contacts
-        adapter.clear ();
-
-        final List<ContactItem> contacts = new ArrayList<> (items);
-
-        contactFilter.filter (contacts);
-
-        for (ContactItem c : contacts)
-        {
-            adapter.add (c);
-        }
-
+        updateRows (contacts);
+
+        // always notify, a kept contact might have been changed in place
         adapter.notifyDataSetChanged ();
     }
 }
